When a reward video ends without a reward, RewardWrapper tells nobody why. A quota limit, a refusal, a rejected reward, a video closed too early and a failed validation request all look the same to the code that holds the wrapper: onReward simply never comes. That code needs to learn the reason when the SDK gives it, including the SDK's error code where there is one, and to be able to look it up afterwards for the latest showing. For a verified reward, the granted amount and currency should be readable by the time onReward runs. Existing onReward calls must stay as they are.

The reward listener built in initReward receives five different answers from the AppLovin SDK, but only userRewardVerified does anything: it calls adListener?.onReward(). The bodies of userOverQuota, userDeclinedToViewAd, userRewardRejected and validationRequestFailed are empty, and the comment above userRewardVerified says that those outcomes are ignored. Even the verified case loses information, because the response map that arrives with it is never read.

This matters because the outcomes call for different reactions. A user who has reached the quota should be told to come back later, while a user whose validation request failed on a bad connection has perhaps watched the whole video and deserves an explanation. A user who closed the video early needs no apology at all. Today the code that holds the wrapper can only notice that onReward did not come, and it cannot tell these cases apart.

The obvious place for the news would be a new callback on RewardVideoAdsListener, next to onReward. I decide against it because that interface is shared and probably has implementers outside this class, and a new abstract method would break them. Instead the wrapper gets its own small result type, a readable rewardResult property and an optional rewardWithheldListener function. ApplovinHelper creates the object with RewardWrapper() and holds it privately, so it is the natural first reader. Everything new has a default, so that construction still compiles. Passing the reason on to app code is then a separate decision for the helper.

I want both the property and the callback because the timing of the answer is not fixed. The SDK's validation probably involves a server round trip, so the answer may arrive before or after the ad is hidden. Code that reads rewardResult when the ad closes gets the reason if it is already there, and null if the SDK has not answered yet. The callback covers the late case, because it fires at the moment the answer arrives.

Closing the video early needs special care. The SDK has no separate method for it on the reward listener. It reports the case through validationRequestFailed with AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO. If I mapped every call of that method to one outcome, a user who pressed close would look like a network failure. So validationRequestFailed compares errorCode with that constant and chooses CLOSED_EARLY or VALIDATION_FAILED. It passes errorCode along in both cases, so a caller who wants finer detail, such as a server timeout, still has the raw code.

Consider a showing where the SDK calls validationRequestFailed with INCENTIVIZED_USER_CLOSED_VIDEO. Under the present lines the method body is empty, so nothing happens and nothing is stored. Under the new lines rewardResult becomes a RewardResult with outcome CLOSED_EARLY and that code in errorCode, while amount and currency stay null. The withheld listener, if one is set, receives the same object. With any other error code the only difference is that the outcome is VALIDATION_FAILED.

Now consider userRewardVerified with a response that maps "amount" to "5" and "currency" to "Coins". Today the call ends in onReward() and both values are lost. With the change, rewardResult holds VERIFIED, 5.0 and "Coins" before onReward() runs, so a listener that reads the property from inside onReward sees them. If the map is null or lacks a key, the matching field is null, and an amount such as "five" also becomes null because toDoubleOrNull rejects it. In all of these cases onReward() is still called, because the reward itself does not depend on the details.

The order of answers needs one rule. The SDK may verify a reward and then also report that the user closed the video. By then onReward() has already run, so replacing VERIFIED with CLOSED_EARLY would contradict what the caller was told. Therefore recordResult refuses to overwrite a verified result, and withholdReward only notifies its listener when the result was actually recorded. The opposite order is allowed: if a verification follows a withheld outcome, the stored result becomes VERIFIED and onReward() fires. A repeated verification keeps the first stored result but still calls onReward(), just as it does now.

A result must also belong to the latest showing. showRewardVideo therefore clears rewardResult before it calls show, so that a quota answer from the previous video cannot be read as the answer for the new one. initReward clears it as well, next to the existing reset of isLoading. An answer for an older showing that arrives after the next one has started would still be stored as if it were new. I accept that, because the showings follow one another and such an overlap is unlikely.

onDestroy has a comment saying that late SDK callbacks are skipped because adListener is null. Storing a result would make that untrue, since a late answer could write into a wrapper that has already been torn down. onDestroy sets ads to null, so recordResult checks ads first and drops the answer when it is null. onDestroy also clears rewardResult and rewardWithheldListener, which avoids keeping a reference to whatever the function captures. I adjust the comment there to name both mechanisms, and I extend the header comment so that it describes the new behaviour and the cleanup.

In contrast, initReward leaves rewardWithheldListener alone. A holder may reasonably set it once before initialising, and losing it silently at that point would be a surprise. Only onDestroy drops it.

A test should call the methods of adRewardListener directly after initReward and check the outcome that each one leaves in rewardResult, along with a single call of the withheld listener for each of the four methods other than userRewardVerified. It should cover both branches of validationRequestFailed and the parsing of amount, including a missing and a malformed value. The most valuable cases are a verification followed by an early close, which must stay VERIFIED without a withheld call, and an answer after onDestroy, which must leave rewardResult null. One more case should confirm that showRewardVideo clears an earlier result.

@@ -3,8 +3,10 @@
  * events to a RewardVideoAdsListener. initReward must run first: it creates the ad and the three
  * AppLovin listeners that loadRewardVideo and showRewardVideo hand to the SDK, and until then the
  * ad calls are skipped because ads is null. isLoading goes true in loadRewardVideo and back to
- * false when the load listener reports success or failure. onDestroy drops the context, ad and
- * listeners, so initReward is needed again before reuse.
+ * false when the load listener reports success or failure. rewardResult keeps the SDK's answer for
+ * the latest showing and is null until that answer arrives; an answer that withholds the reward is
+ * also passed to rewardWithheldListener. onDestroy drops the context, ad, listeners and result, so
+ * initReward is needed again before reuse.
  */
 package cu.chuoi.huhusdk.ads.applovin.wrapper
 
@@ -14,6 +16,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
+import com.applovin.sdk.AppLovinErrorCodes
 import cu.chuoi.huhusdk.ads.BaseAdsHelper
 import cu.chuoi.huhusdk.ads.RewardVideoAdsListener
 import java.lang.ref.WeakReference
@@ -30,8 +33,34 @@
     var isLoading: Boolean = false
         private set
 
+    // How the SDK's reward listener answered for one showing.
+    enum class RewardOutcome {
+        VERIFIED,
+        OVER_QUOTA,
+        DECLINED,
+        REJECTED,
+        CLOSED_EARLY,
+        VALIDATION_FAILED
+    }
+
+    // amount and currency are set only for VERIFIED, and only when the response carries them;
+    // errorCode is set only for CLOSED_EARLY and VALIDATION_FAILED.
+    data class RewardResult(
+        val outcome: RewardOutcome,
+        val amount: Double? = null,
+        val currency: String? = null,
+        val errorCode: Int? = null
+    )
+
+    var rewardResult: RewardResult? = null
+        private set
+
+    // Called when the SDK answers that a showing earns no reward. Survives initReward.
+    var rewardWithheldListener: ((RewardResult) -> Unit)? = null
+
     fun initReward(context: Context, applovinHelper: BaseAdsHelper) {
         isLoading = false
+        rewardResult = null
         weakContext = WeakReference(context)
         ads = AppLovinIncentivizedInterstitial.create(context)
         adRewardListener = object : AppLovinAdRewardListener {
@@ -39,15 +68,24 @@
                 ad: AppLovinAd?,
                 response: MutableMap<String, String>?
             ) {
+                withholdReward(RewardOutcome.OVER_QUOTA)
             }
 
             override fun userDeclinedToViewAd(ad: AppLovinAd?) {
+                withholdReward(RewardOutcome.DECLINED)
             }
 
-            // Only a verified reward reaches the caller; over-quota, declined, rejected and
-            // failed-validation outcomes are ignored.
+            // Only a verified reward reaches adListener; every other outcome goes to
+            // rewardWithheldListener. The result is stored first so onReward can read it.
             override fun userRewardVerified(ad: AppLovinAd?,
                                             response: MutableMap<String, String>?) {
+                recordResult(
+                    RewardResult(
+                        RewardOutcome.VERIFIED,
+                        amount = response?.get("amount")?.toDoubleOrNull(),
+                        currency = response?.get("currency")
+                    )
+                )
                 this@RewardWrapper.adListener?.onReward()
             }
 
@@ -55,9 +93,16 @@
                 ad: AppLovinAd?,
                 response: MutableMap<String, String>?
             ) {
+                withholdReward(RewardOutcome.REJECTED)
             }
 
+            // The SDK also reports a video closed too early through this method.
             override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
+                val closedEarly = errorCode == AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO
+                withholdReward(
+                    if (closedEarly) RewardOutcome.CLOSED_EARLY else RewardOutcome.VALIDATION_FAILED,
+                    errorCode
+                )
             }
         }
         adDisplayListener = object : AppLovinAdDisplayListener {
@@ -83,6 +128,8 @@
     }
 
     fun showRewardVideo() {
+        // The previous showing's answer must not be read as the answer for this one.
+        rewardResult = null
         // weakContext.get() can return null once the context has been collected; no video playback
         // listener is passed.
         ads?.show(weakContext.get(), adRewardListener, null, adDisplayListener)
@@ -98,8 +145,28 @@
         ads?.preload(adLoadListener)
     }
 
+    // Returns false when the result is dropped: after onDestroy, or once the reward is verified,
+    // because onReward has then already been sent.
+    private fun recordResult(result: RewardResult): Boolean {
+        if (ads == null || rewardResult?.outcome == RewardOutcome.VERIFIED) {
+            return false
+        }
+        rewardResult = result
+        return true
+    }
+
+    private fun withholdReward(outcome: RewardOutcome, errorCode: Int? = null) {
+        val result = RewardResult(outcome, errorCode = errorCode)
+        if (recordResult(result)) {
+            rewardWithheldListener?.invoke(result)
+        }
+    }
+
     fun onDestroy() {
-        // With adListener null, any SDK callback that still arrives is skipped by the ?. calls.
+        // With adListener null, any SDK callback that still arrives is skipped by the ?. calls, and
+        // with ads null recordResult drops a late reward answer.
+        rewardResult = null
+        rewardWithheldListener = null
         weakContext.clear()
         ads = null
         adRewardListener = null
